Equality of element constructor nodes in the core tree is too loose. Two constructors that build different elements are reported as equal. The comparison ignores the prefix of a fixed element name, so a:e and b:e count as the same constructor even though the prefix becomes part of the element that is written out. It also ignores the namespace environment, which decides how a computed name is resolved and which namespaces are in scope on the new element.

Any code that relies on equality to merge or replace nodes can therefore silently swap one element for another. Equality should hold only when both nodes would build the same element.

Today `equals` accepts another `CoreComputedElementConstructor` when three things hold. The contents are equal or both null. Both nodes use the same naming form. The names then match, either by `getNameExpr().equals` or by `getName().equals`. Two properties of the node are left out. The first is in the comment right above the QName branch: `QName.equals` ignores the prefix. The second is stated in the comment at the top of the method: `localns` is not part of equality at all.

Both omissions describe something the node really produces. The prefix of a statically named element ends up in the constructed name and so in the serialized output. An element named with prefix a is not interchangeable with one named with prefix b, even when both prefixes map to the same URI. For the computed form, the evaluator reads `op.getLocalns()` next to `op.getNameExpr()`. The same name expression, say a string "p:e", therefore probably resolves to different expanded names under different environments. For both forms, the environment also decides what is in scope on the new element. Calling such nodes equal lets any equality-driven rewrite put one in the place of the other and change the result.

Here is a concrete case. Take two constructors with the same content whose names are QName("urn:x", "e", "a") and QName("urn:x", "e", "b"). The current code returns true because `QName.equals` compares only URI and local part. After the fix, it returns false because the prefixes "a" and "b" differ. Second case: two computed-name nodes with equal name expressions and equal content, built with two distinct `localns` objects. They are equal today. After the fix they are not.

For the prefix, I use a small private static helper that compares URI, local part and prefix. `QName.getPrefix` never returns null, so comparing prefixes with `equals` is safe. The helper also makes the null case explicit. Nothing stops a caller from passing a null QName to the first constructor, and two such nodes currently throw a NullPointerException inside `equals`. With the helper, two null names compare equal and a null name never equals a real one, so the method no longer throws on that input.

For the environment, I compare `localns` by identity rather than with `equals`. Two things suggest this. The field comment already says the environment is kept by reference and that clones share the object. The rewriting visitors (alpha conversion and the simplifier) rebuild the node with `op.getLocalns()`, so they pass the same object on. A clone or a rewritten copy therefore still equals its source. A structural comparison would depend on `BidirectedEnvironment` defining a meaningful `equals`, which I would rather not assume. If it does not, structural comparison silently falls back to identity anyway. The cost is that two textually identical constructors at different places in a query, each with its own environment object, stop being equal. That only gives up a possible merge and never produces a wrong one. Both environments being null still compares as equal.

I put the identity check first and return early, before content and names are compared. It is cheap and lets the method skip the recursive content comparison. The remaining structure of the method stays as it is, including the rule that nodes using different naming forms are never equal.

The comments need to follow. The top-of-method comment currently says the environment is not part of equality, and the QName comment says a:e and b:e compare equal. Both become false and need rewriting. The field comment on `localns` and the sharing comment in `clone` should say that the shared reference is what keeps copies equal. Otherwise someone could later make `clone` copy the environment and break equality without noticing. `hashCode` is not overridden in this class, and I leave it alone. The change only makes `equals` stricter, so it cannot newly make equal objects disagree on a hash.

A test should pin down several cases. First, a:e versus b:e with the same URI is unequal. Second, identical names and content under two distinct environment objects are unequal. Third, a node and its `clone()` remain equal for both naming forms. Fourth, two nodes built with a null QName and the same environment are equal instead of throwing.

@@ -23,7 +23,8 @@
   private final CoreExpression name;
   private final CoreExpression content;
   /**
-   * Kept by reference; clones share the same environment object.
+   * Kept by reference; clones share the same environment object. equals compares it by identity,
+   * so sharing it is what keeps a copy equal to its original.
    */
   private final BidirectedEnvironment<String, String> localns;
   
@@ -126,7 +127,8 @@
   public Object clone() {
     CoreExpressionAbstract result = null;
     // Everything is shared with the copy: name expression, content and namespace environment. A
-    // change to any of them through one node is visible through the other.
+    // change to any of them through one node is visible through the other. Sharing the namespace
+    // environment is also what keeps the copy equal to this node.
     if (this.hasNameExpr()) {
       result = new CoreComputedElementConstructor(getXQueryExpression(), 
           this.getNameExpr(), this.getContent(), this.getLocalns());
@@ -143,8 +145,13 @@
     boolean result = false;
     if (o instanceof CoreComputedElementConstructor) {
       final CoreComputedElementConstructor other = (CoreComputedElementConstructor) o;
-      // The namespace environment is not part of equality, so two elements that differ only in
-      // localns are equal. Nodes using different naming forms are never equal.
+      // The namespace environment decides how a computed name is resolved and which namespaces
+      // are in scope for the new element, so elements built under different environments are
+      // never equal. It is compared by identity, as copies share the environment object. Nodes
+      // using different naming forms are never equal.
+      if (this.getLocalns() != other.getLocalns()) {
+        return false;
+      }
       if (this.getContent() == null ? other.getContent() == null
           : this.getContent().equals(other.getContent())) {
         if (this.hasNameExpr() && other.hasNameExpr()) {
@@ -152,9 +159,9 @@
            return true;
           }
         } else if (!this.hasNameExpr() && !other.hasNameExpr()) {
-          // QName equality ignores the prefix. So a:e and b:e with the same namespace URI compare
-          // equal.
-          if (this.getName().equals(other.getName())) {
+          // The prefix is part of the constructed name, so a:e and b:e are different elements
+          // even when both prefixes are bound to the same namespace URI.
+          if (sameName(this.getName(), other.getName())) {
             return true;
           }
         }
@@ -162,4 +169,18 @@
     }
     return result;
   }
+  
+  /**
+   * Compares two element names by namespace URI, local part and prefix. QName.equals ignores
+   * the prefix, which is not enough for a constructor whose name is written to the result.
+   * @param a the first name, may be null.
+   * @param b the second name, may be null.
+   * @return true if both names are null or agree in all three parts.
+   */
+  private static boolean sameName(final QName a, final QName b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.equals(b) && a.getPrefix().equals(b.getPrefix());
+  }
 }
